A caller that starts an update check never learns how it ended. The checker broadcasts only when a newer build exists. When the app is already current, when the list has no entry for this device, when the request fails or when the server answers with an error, nothing reaches the caller. A "Check for updates" button therefore cannot say "You're up to date" or "Check failed, try again".

Callers should be able to opt in to hearing exactly one outcome per check, on the main thread. The existing broadcast and today's two-argument check calls must behave as they do now.

The checker today is fire-and-forget. `check` builds an `UpdateChecker` around a context and URL and calls `startCheck`, which enqueues the request with this object as the OkHttp `Callback`. The only observable result is the NOTIFY broadcast. `handleResponse` sends it when `findForDevice` returns an entry whose `version` is strictly greater than `packageInfo.versionCode`. Every other path ends silently. `onFailure` only logs. A non-2xx response is turned into an exception by `UpdateClient.toException` and thrown out of `onResponse`. A parse error is wrapped in an `IOException` and thrown the same way. A list without an entry for this architecture produces no log line and no broadcast. OkHttp probably only logs an exception thrown from `onResponse` at that stage, so none of these failures reaches the code that asked for the check.

For the background service that is enough, since it only cares about the broadcast. An interactive "check now" needs more. With installed version 12 and a server entry of 12, the strict comparison `12 < 12` is false and nothing happens, which looks exactly like a check that is still running. With a 503 from the server, `toException` throws inside the callback and the UI again sees nothing. The caller cannot tell "no update" from "failed" from "not finished yet".

I want an optional listener passed to `check` that receives exactly one of three outcomes. The first is that an update is available, carrying the `Update` that was also broadcast. The second is that there is nothing newer, carrying the latest entry for the device, or null when the list has none for it. The third is that the check failed, carrying the exception. A nested interface on the checker keeps this tied to the class that produces the outcomes. It is the one new name callers have to use.

I considered broadcasting the negative outcomes as well, with new actions next to NOTIFY. That would fit the existing style, but broadcasts are the wrong tool here. A screen showing a progress spinner wants a direct answer for its own request, not a system-wide event it must register and unregister for. Every other receiver of NOTIFY would also have to learn to ignore the new actions. The NOTIFY action and its "update" extra are a contract other code relies on, so I leave them untouched. The listener is purely additive: when an update is found, the broadcast still goes out first and the listener is told afterwards.

The threading matters. `onResponse` and `onFailure` run on OkHttp's background thread. Almost any listener will touch views, so calling it directly would hand callers a crash. The checker gets a `Handler` on `Looper.getMainLooper()`, and each notification is posted to it. Building the handler with an explicit looper means the checker can still be created from any thread, which `check` allows today. The Android platform is already imported throughout the file, so `android.os.Handler` and `android.os.Looper` are the only new imports.

I put the dispatching in three small protected methods: `notifyUpdateAvailable`, `notifyNoUpdate` and `notifyCheckFailed`. Each returns at once when there is no listener and otherwise posts a `Runnable` that calls the matching method. The file has no lambdas and the parameters must be captured, so these are anonymous classes with final parameters. Being protected, they sit next to `sendUpdateBroadcast` as the same kind of overridable hook.

"Exactly one outcome" is the property I have to guard most carefully. In `handleResponse` the branches become complete. A null entry leads to `notifyNoUpdate(null)`. An entry that is not newer leads to `notifyNoUpdate(update)`. A newer entry leads to `sendUpdateBroadcast(update)` followed by `notifyUpdateAvailable(update)`. `getPackageInfo` and `UpdateListParser.parseList` run before any notification, so if they throw, nothing has been reported yet. The `catch (Exception e)` in `onResponse` then reports the failure before wrapping it. If `sendUpdateBroadcast` throws, the notification after it never runs and the catch reports the failure instead, so no path reports twice. Posting to the handler does not throw in practice, so nothing after a success notification can turn into a second, failure notification.

The error paths keep their current behaviour and only gain the notification. `onFailure` still logs the same message, then calls `notifyCheckFailed(e)`. In the success branch the catch still throws `new IOException(e)` after notifying, and the `finally` still closes the body. In the non-2xx branch I keep the result of `UpdateClient.toException(response)` in a local, report it, and then throw it as before. Since the original line throws it directly from a method declaring `IOException`, it probably returns an `IOException`. That is the type I give the local, and it still has to be checked against `UpdateClient`.

Taking the 503 example under the new code: `response.isSuccessful()` is false, `toException` builds the error, the listener receives that same exception object on the main thread, and the callback then throws it exactly as today. For the 12-against-12 case, `update.version` is 12 and `12 < 12` is false, so there is still no broadcast, but the listener's `onNoUpdate` runs with the entry whose version is 12. With 13 against 12, the broadcast goes out as before and the listener gets `onUpdateAvailable` with the version-13 entry.

The public API grows by two overloads, and existing calls keep their exact meaning. `check(Context, String)` now delegates to `check(context, url, null)`. With a null listener every notify method returns early, so behaviour is the same as now. The `ContextWrapper` two-argument overload stays as it is. A new `ContextWrapper` three-argument overload narrows the context to `getApplicationContext()` just like the existing one does. The background service calls `check(this, url)` with a `ContextWrapper` and still resolves to the same two-argument overload. Inside `check(Context, String)` the argument has static type `Context`, so the three-argument `ContextWrapper` variant is not applicable and there is no ambiguity with the null.

The listener changes one thing about lifetimes. The existing comment explains that the application context keeps the checker from holding an Activity, but the checker now holds whatever listener it was given until the request completes. A weak reference would not help, because the typical anonymous listener has no other strong reference and would be collected before the reply arrives. I document this on the interface instead: a listener tied to a screen must tolerate being called after that screen is gone. The constructor now takes the listener, and since it is private, nothing outside the class is affected.

Several comments become false and need mending. The header's "Nothing is returned to the caller of check" gets a clause about the listener. The `onFailure` comment now says the failure is also reported to the listener. The `onResponse` comment notes that the listener hears about the exception before it is thrown. The `handleResponse` comment about an architecture with no entry now says nothing is logged or broadcast, but the listener is told there is no update.

Tests should pin down a few things. There must be exactly one listener call for each path: success with a newer version, an equal version, a missing entry, a non-2xx response, a malformed body, and a network failure. The calls must arrive on the main looper. The NOTIFY broadcast must be sent only in the newer-version case, and before the listener fires. A null listener must behave as today. The 12/12 and 13/12 pair is the most useful boundary case, since it checks that the strict comparison is unchanged while the equal case now produces an explicit "no update".

@@ -4,7 +4,8 @@
  * on OkHttp's background thread. handleResponse parses the JSON into an UpdateList and picks the
  * entry for this device's architecture. Only when that entry's version exceeds the installed
  * versionCode does it broadcast the entry with the NOTIFY action under "update". Nothing is
- * returned to the caller of check.
+ * returned to the caller of check, but a caller may pass a Listener that hears exactly one outcome
+ * per check on the main thread: an update is available, there is nothing newer, or the check failed.
  */
 package com.telratro.simpleupdater.update;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telratro.simpleupdater.UpdateInterval;
@@ -36,17 +39,39 @@
 public class UpdateChecker implements Callback {
 
     //--------------------------------------------------------------------------------
+    // @Interfaces
+    //--------------------------------------------------------------------------------
+    /**
+     * Receives the outcome of a single check. Exactly one method is called per check, always on
+     * the main thread. The checker holds the listener until the request completes, so a listener
+     * tied to a screen should tolerate being called after that screen is gone.
+     */
+    public interface Listener {
+        // The update has also been broadcast with the NOTIFY action.
+        void onUpdateAvailable(Update update);
+
+        // latest is the newest entry for this device, or null when the list has none for it.
+        void onNoUpdate(Update latest);
+
+        void onCheckFailed(Exception error);
+    }
+
+    //--------------------------------------------------------------------------------
     // @Fields
     //--------------------------------------------------------------------------------
     private Context context;
     private String url;
+    private Listener listener;
+    private Handler mainHandler;
 
     //--------------------------------------------------------------------------------
     // @Constructors
     //--------------------------------------------------------------------------------
-    private UpdateChecker(Context context, String url) {
+    private UpdateChecker(Context context, String url, Listener listener) {
         this.context = context;
         this.url = url;
+        this.listener = listener;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     //--------------------------------------------------------------------------------
@@ -54,8 +79,10 @@
     //--------------------------------------------------------------------------------
     @Override
     public void onFailure(Call call, IOException e) {
-        // A network failure is only logged; no retry is scheduled and no broadcast is sent.
+        // A network failure is only logged and reported to the listener; no retry is scheduled
+        // and no broadcast is sent.
         Log.i("SimpleUpdater:Checker", "Error happened: " + e.getMessage());
+        notifyCheckFailed(e);
     }
 
     //--------------------------------------------------------------------------------
@@ -63,8 +90,8 @@
     //--------------------------------------------------------------------------------
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // A non-2xx response becomes an exception from UpdateClient.toException and is thrown out
-        // of the callback.
+        // A non-2xx response becomes an exception from UpdateClient.toException, is reported to
+        // the listener and is then thrown out of the callback.
         if (response.isSuccessful()) {
             ResponseBody body = response.body();
 
@@ -74,12 +101,15 @@
                 JSONObject json = new JSONObject(body.string());
                 handleResponse(json);
             } catch (Exception e) {
+                notifyCheckFailed(e);
                 throw new IOException(e);
             } finally {
                 body.close();
             }
         } else {
-            throw UpdateClient.toException(response);
+            IOException error = UpdateClient.toException(response);
+            notifyCheckFailed(error);
+            throw error;
         }
     }
 
@@ -131,12 +161,52 @@
         context.sendBroadcast(notifyIntent);
     }
 
+    protected void notifyUpdateAvailable(final Update update) {
+        if (listener == null) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpdateAvailable(update);
+            }
+        });
+    }
+
+    protected void notifyNoUpdate(final Update latest) {
+        if (listener == null) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNoUpdate(latest);
+            }
+        });
+    }
+
+    protected void notifyCheckFailed(final Exception error) {
+        if (listener == null) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCheckFailed(error);
+            }
+        });
+    }
+
     protected void handleResponse(JSONObject json) throws Exception {
         PackageInfo packageInfo = getPackageInfo();
         UpdateList list = UpdateListParser.parseList(json);
 
         Update update = list.findForDevice();
-        // When no entry fits this device's architecture, nothing is logged or sent.
+        // When no entry fits this device's architecture, nothing is logged or broadcast; the
+        // listener is told that there is no update.
         if (update != null) {
             Log.i("SimpleUpdater:Checker", "Latest update: " + update.version);
 
@@ -144,7 +214,12 @@
             // 13 against 12 triggers the broadcast.
             if (packageInfo.versionCode < update.version) {
                 sendUpdateBroadcast(update);
-            }
+                notifyUpdateAvailable(update);
+            } else {
+                notifyNoUpdate(update);
+            }
+        } else {
+            notifyNoUpdate(null);
         }
     }
 
@@ -157,8 +232,17 @@
         check(wrapper.getApplicationContext(), url);
     }
 
+    public static void check(ContextWrapper wrapper, String url, Listener listener) {
+        // Only the context is narrowed to the application; the listener is kept as given.
+        check(wrapper.getApplicationContext(), url, listener);
+    }
+
     public static void check(Context context, String url) {
-        UpdateChecker checker = new UpdateChecker(context, url);
+        check(context, url, null);
+    }
+
+    public static void check(Context context, String url, Listener listener) {
+        UpdateChecker checker = new UpdateChecker(context, url, listener);
         checker.startCheck();
     }
 
